The game keeps running when the window loses focus without the activity pausing, for example under the notification shade or a system dialog. Today only regaining focus reaches the game, and losing focus is merely recorded. The invitation popup layered over the game also cannot be shown from anywhere, and nothing pauses the game while it covers the screen. Whether the game should run ought to follow the activity's real state. It should run only while the activity is resumed, the window has focus and the popup is hidden. Other code needs a way to show or hide the popup.

Three places in the activity decide whether the game runs, and they disagree. onResume reloads the sound settings and then calls game.pause_or_resume(hasFocus). On a first launch hasFocus is still false there, so that call passes false. onWindowFocusChanged stores the flag and calls game.pause_or_resume only when focus is gained. onPause only writes the settings and tells XmApi. The result is lopsided: gaining focus resumes the game, but losing focus while the activity stays resumed never pauses it.

That case is common. If the user pulls down the notification shade or a system dialog appears, the window loses focus but onPause does not run. onWindowFocusChanged(false) stores false, skips pause_or_resume because of the if, and the bird keeps flying under the overlay. The comment in that method even states that losing focus just records the flag.

The invitation popup has a related gap. onCreate inflates it, sets it to GONE and adds it over the game view, but nothing in this class can make it visible. If other code showed it by setting visibility directly, the game would keep running beneath it. The popup is a plain view in the same window, so showing it does not take window focus away, and the focus callback would never help.

I want one rule that derives the running state from all three inputs. The game runs only while the activity is resumed, the window has focus and the popup is not visible. A new resumed field is set to true in onResume and to false in onPause. A single private-ish helper, updateGameRunning, computes that rule and passes the result to game.pause_or_resume. onResume, onPause and onWindowFocusChanged each update their input and call the helper, so none of them passes a value of its own any more.

The obvious alternative is to remove the if in onWindowFocusChanged and call pause_or_resume(false) from onPause. That is less work, but it fails in two ways. The popup would still be ignored. And once focus and popup state combine, a callback that knows only its own input could resume a game that another input says must stay paused. Closing a system dialog while the popup is up is one such case. Computing from the whole state avoids that.

The helper also remembers, in a nullable Boolean named gameRunning, the value it last passed, and it does nothing when the new value is the same. It does not matter on launch. The first call sees null and always reaches the game, so the first onResume still passes false and the first focus gain passes true, as today. Later the filter stops redundant calls. After a pause, for example, onPause passes false, the focus loss that follows changes nothing, and the next onResume would pass false a second time. I do not know what pause_or_resume does beyond pausing and resuming. It probably touches screens or sounds, so sending each real change exactly once is the safer contract.

Showing and hiding the popup goes through a new public method, setInvitationPopupVisible. Callers from the game itself will probably run on the libGDX render thread, and view changes must happen on the UI thread. The method therefore posts its work with runOnUiThread. In that work it returns early when invitation_popup is null, sets VISIBLE or GONE, and calls updateGameRunning. This keeps every call to the helper on the UI thread, together with the lifecycle callbacks, so resumed, hasFocus and gameRunning need no synchronisation. The null check matters because onCreate only prints the error when inflation fails, which leaves the field unset. The helper treats a missing popup as hidden for the same reason.

Two examples show the difference. Say the activity is resumed, the game is running and the notification shade comes down. Today hasFocus becomes false, no call is made, and the game keeps running. With the new lines, resumed is true and hasFocus is false, so the rule gives false, differs from the stored true, and pause_or_resume(false) is called. When the shade goes up the rule gives true and the game resumes. In the second example the popup is shown while the window keeps focus. Resumed is true, hasFocus is true and the popup is visible, so the rule gives false and the game pauses. Hiding the popup again gives true.

In onPause I call the helper after super.onPause, mirroring onResume where the game is touched after super.onResume. The render thread is then already paused, just as it is already running again when onResume calls the game today. onWindowFocusChanged keeps its order otherwise: it stores the flag, updates the game, calls super and logs. The onResume log line stays. I add a log line in the helper that records each value actually passed to the game.

Comments need repair. The file header says onResume passes hasFocus to game.pause_or_resume, which becomes false. The comment in onResume about passing false before the first focus change and the one in onWindowFocusChanged about only gaining focus counting must also go. The new fields and methods get javadoc in the style of the existing hasFocus comment.

The test helper builds the activity with setup() and then windowFocusChanged(true). Under the new lines, setup's resume passes false and the focus change passes true, as before, and game.getScreen is untouched. A test should drive windowFocusChanged(false) after that and check that the game reports paused, then true again and check that it runs. It should also call setInvitationPopupVisible(true) with focus held and check that the game pauses, then false and check that it resumes. Another case covers pausing the controller while the popup is visible and then resuming it: the game must stay paused until the popup is hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ClumsyBird libGDX game on Android and ties it to the activity lifecycle. onCreate
  * starts the game with the accelerometer and compass off, lays a hidden invitation popup over the
- * game view and notifies XmApi. onWindowFocusChanged records focus in hasFocus, and onResume
- * passes that value to game.pause_or_resume after it reloads the sound settings. onPause writes
- * the settings back, and onDestroy ends the process.
+ * game view and notifies XmApi. The game runs only while the activity is resumed, the window has
+ * focus and the invitation popup is hidden; onResume, onPause, onWindowFocusChanged and
+ * setInvitationPopupVisible each update that state and hand any change to game.pause_or_resume.
+ * onResume reloads the sound settings, onPause writes them back, and onDestroy ends the process.
  */
 package com.zenlefen.clumsybird;
 
@@ -27,6 +28,14 @@
      * Last window focus reported by onWindowFocusChanged; it is false until the first report.
      */
     boolean hasFocus;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * The running state last handed to game.pause_or_resume, or null before the first call.
+     */
+    Boolean gameRunning;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
         //读取声音设置
         Setting.readSharedPreference(this);        
 
-    	// If no focus change has arrived yet, this passes false.
-    	game.pause_or_resume(hasFocus);
+    	// The game resumes here only if the window already has focus and the popup is hidden.
+    	resumed = true;
+    	updateGameRunning();
         LogUtil.info("onResume hasFocus" + hasFocus);
 
         XmApi.onLauncherResume(this);
@@ -73,6 +83,9 @@
     @Override
     public void onPause() {
     	super.onPause();    	
+
+    	resumed = false;
+    	updateGameRunning();
 
         //保存声音设置
         Setting.writeSharedPreference(this);
@@ -90,10 +103,40 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		// Only gaining focus calls pause_or_resume here, while losing focus just records the flag.
-		if (hasFocus)
-			game.pause_or_resume(hasFocus);
+		// Losing focus pauses the game; gaining it resumes the game if nothing else holds it paused.
+		updateGameRunning();
 		super.onWindowFocusChanged(hasFocus);
 	    LogUtil.info("onWindowFocusChanged hasFocus" + hasFocus);
 	};
+
+	/**
+	 * Shows or hides the invitation popup over the game. The game is paused while the popup is
+	 * shown. May be called from any thread; does nothing if the popup could not be created.
+	 */
+	public void setInvitationPopupVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (invitation_popup == null)
+					return;
+				invitation_popup.setVisibility(visible ? View.VISIBLE : View.GONE);
+				updateGameRunning();
+			}
+		});
+	}
+
+	/**
+	 * Hands the game the running state that follows from the activity and window state: the game
+	 * runs only while the activity is resumed, the window has focus and the invitation popup is
+	 * hidden. The game is told only when that state changes. Called on the UI thread only.
+	 */
+	void updateGameRunning() {
+		boolean popupShowing = invitation_popup != null && invitation_popup.getVisibility() == View.VISIBLE;
+		boolean run = resumed && hasFocus && !popupShowing;
+		if (gameRunning != null && gameRunning.booleanValue() == run)
+			return;
+		gameRunning = run;
+		game.pause_or_resume(run);
+		LogUtil.info("updateGameRunning run" + run);
+	}
 }
